Make the dealers built for dialog buttons traceable to their buttons. Today the list form silently leaves out any button that yields no dealer, so every later dealer moves up and its index no longer matches the button list. A caller pairing the two by position could run the wrong jump. Callers need a way to get dealers that line up one to one with the buttons, with null where none exists. The existing compact list must keep its contents and order. The single-button form should also return null when init fails, instead of a half-prepared dealer.

The job of this class is to turn dialog buttons into dealers that are ready to act. getBtnDealers walks the button list, looks each jump type up in mMaps, creates the dealer, calls init and appends the result. Whenever one of those steps yields nothing it moves on to the next button without recording anything. The returned list is therefore in button order, but it is compacted, and nothing in it says which button a given dealer came from.

That matters because a dialog has both a list of buttons and a list of dealers, and the index is the obvious way to join them. CommonDialogModule stores the result of getBtnDealers for mDialog.getButtons() in mDialogDealers, and it probably picks a dealer by button position later; that still has to be checked. If it does, a single unusable button in front is enough to make a working button trigger its neighbour's jump.

Take three buttons, where the first and third have mapped jump types and the second has a type with no entry in the table. Under the present loop the second one hits the cls == null check and is skipped, so the result has size 2: index 0 is the first button's dealer and index 1 is the third button's. Asking for index 1 on behalf of the second button gives the third button's dealer, and asking for index 2 is out of bounds.

The obvious repair would be to let getBtnDealers put null in the gaps. I don't want that. Its comment promises that unusable entries are left out, and a caller that iterates the result and calls methods on each element is right to do so today. Nulls appearing there would turn a quiet mismatch into a crash. The compact list has to stay exactly as it is, and the aligned one has to be something a caller chooses.

So I add a second public method, getPositionedBtnDealers, which takes the same arguments and returns a list of the same length as its input, holding null wherever a button has no dealer. For the three buttons above it gives size 3, with the first dealer at index 0, null at index 1 and the third button's dealer at index 2. A map keyed by index would also work, but a list keeps the shape that callers of this class already handle.

There is a second weakness in the single-button form. getSignalBtnDealer declares its dealer variable outside the try, assigns it from newInstance and then calls init. If init throws, the exception is printed, but the variable already holds the new object, and that object is returned. The caller receives a dealer that never finished its setup and has no means of telling. The list form handles the same failure differently: it only appends after init succeeds, so the broken dealer is dropped.

With concrete input: a button whose type is mapped, but whose jump parameter makes init throw, currently yields a non-null dealer from getSignalBtnDealer and no element at all from getBtnDealers. After the change the first returns null, the second still omits it, and the positioned form holds null in its slot. This is the one result an existing caller could notice. A caller of the single form must already cope with null for a null button or an unmapped type, so the extra null falls into a case it should be handling.

The second problem comes from the creation steps being written out twice, with slightly different failure handling in each copy. I move them into one private helper, createDealer, which either returns a dealer that has been through init or returns null. getSignalBtnDealer then simply delegates to it, and the positioned form stores whatever it returns for each button. With one place deciding what counts as usable, the three entry points cannot drift apart again.

I let getBtnDealers build on the positioned form and drop the nulls, rather than call the helper in a loop of its own. That makes the relation between the two lists plain: one is the other without its gaps. It costs a short-lived extra list, which is nothing for the handful of buttons a dialog has. Each dealer is still created and initialised once per call, in button order, and one failing button still doesn't stop those after it.

The edges stay as they are. A null button list gives null from getBtnDealers, and the positioned form follows the same convention so that the two can be swapped without surprises. An empty list gives an empty list from both. A list in which no button qualifies gives an empty compact list, but a positioned list full of nulls, which is correct because its length has to follow the buttons. The jump type is still read outside the try, so the set of exceptions that get caught does not widen.

The comments need care too. The file header describes two entry points and should mention the third. The getBtnDealers comment should warn that its indexes may not match the buttons and point to the alternative. The getSignalBtnDealer comment currently says null comes back when newInstance fails, and it has to cover init as well. The Wormhole calls at the head of the two existing methods stay where they are, and I put none in the new code.

A test should pin the mixed case first: a usable button, an unmapped one, a null entry and another usable one, expecting size 2 from the compact form and size 4 from the positioned form, with nulls at indexes 1 and 2. It should also check the null and empty lists. The init failure deserves its own case through all three methods, using a dealer and parameter known to throw. Moving CommonDialogModule over to the positioned form is a separate step, since it must first be ready to meet null slots.

@@ -1,7 +1,8 @@
 /*
  * Maps a button's jump-type string to a dealer class, then builds ready-to-use dealer instances
  * for dialog buttons. The static table is filled once when the class loads. getBtnDealers turns a
- * list of buttons into a list of dealers, and getSignalBtnDealer does the same for one button.
+ * list of buttons into a compact list of dealers, getPositionedBtnDealers keeps one slot per button
+ * so that indexes match, and getSignalBtnDealer handles a single button.
  * Each dealer is created fresh by reflection and given the activity and the button's jump
  * parameter through init before it is returned.
  */
@@ -50,7 +51,8 @@
     /**
      * Returns null for a null list; otherwise returns a list in button order. Null entries,
      * unmapped jump types and dealers whose creation or init threw are left out, and an empty list
-     * comes back when no button qualifies.
+     * comes back when no button qualifies. Each entry left out moves the later ones up, so an index
+     * here may not match the button's index; use getPositionedBtnDealers where it has to.
      */
     public static List<AbsDialogDealer> getBtnDealers(BaseActivity activity, List<DialogWindowDealVo> btnVos) {
         if (Wormhole.check(-158601746)) {
@@ -62,41 +64,51 @@
         }
 
         List<AbsDialogDealer> dealers = new ArrayList<>();
-        for (DialogWindowDealVo vo : btnVos) {
-            if (vo == null) {
-                continue;
+        for (AbsDialogDealer dealer : getPositionedBtnDealers(activity, btnVos)) {
+            if (dealer != null) {
+                dealers.add(dealer);
             }
-
-            Class<? extends AbsDialogDealer> cls = mMaps.get(vo.getJumpType());
-            if (cls == null) {
-                continue;
-            }
-
-            try {
-                // newInstance needs an accessible no-argument constructor. A failure here or in
-                // init is printed, that button is skipped and the loop goes on, so one bad entry
-                // doesn't drop the rest.
-                AbsDialogDealer dealer = cls.newInstance();
-                dealer.init(activity, vo.getJumpParam());
-                dealers.add(dealer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         return dealers;
     }
 
     /**
+     * Like getBtnDealers, but the result has exactly one slot per button: the dealer at an index
+     * belongs to the button at that index. A slot is null where getBtnDealers would leave the
+     * button out. Returns null for a null list.
+     */
+    public static List<AbsDialogDealer> getPositionedBtnDealers(BaseActivity activity, List<DialogWindowDealVo> btnVos) {
+        if (btnVos == null) {
+            return null;
+        }
+
+        List<AbsDialogDealer> slots = new ArrayList<>(btnVos.size());
+        for (DialogWindowDealVo vo : btnVos) {
+            // A null result is stored as well, otherwise the later indexes would shift.
+            slots.add(createDealer(activity, vo));
+        }
+
+        return slots;
+    }
+
+    /**
      * Single-button form of getBtnDealers. It returns null for a null button or an unmapped jump
-     * type, and also returns null when newInstance fails.
+     * type, and also returns null when newInstance or init fails.
      */
     public static AbsDialogDealer getSignalBtnDealer(BaseActivity activity, DialogWindowDealVo btnVo) {
         if (Wormhole.check(-874369045)) {
             Wormhole.hook("ee8ca7d135b9127ee86d2d31dbd783a9");
         }
 
+        return createDealer(activity, btnVo);
+    }
+
+    /**
+     * Shared by all the methods above. Returns a dealer that has been through init, or null when
+     * the button is null, its jump type is unmapped, or creation or init threw.
+     */
+    private static AbsDialogDealer createDealer(BaseActivity activity, DialogWindowDealVo btnVo) {
         if (btnVo == null) {
             return null;
         }
@@ -106,13 +118,15 @@
             return null;
         }
 
-        AbsDialogDealer dealer = null;
         try {
-            dealer = cls.newInstance();
+            // newInstance needs an accessible no-argument constructor. A failure here or in init
+            // is printed and gives null, so one bad button doesn't affect the others.
+            AbsDialogDealer dealer = cls.newInstance();
             dealer.init(activity, btnVo.getJumpParam());
+            return dealer;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return dealer;
     }
 }
